The almanac calendar tests only check the current month's marks and a single forward swipe of the title. Nothing checks that swiping back shows the previous month, or that January goes back to December of the previous year. Nothing checks that the month reached by swiping shows its own holidays and working days instead of keeping the current month's. A working day is also only checked for its label, not for being left unmarked. These month changes are where the calendar can go wrong, so they should be covered, and the forward-swipe arithmetic should be shared rather than written inline.

The existing calendar test fills `c_cur_jjr_list` and `c_cur_jjrbb_list` with entries for the current month. It opens the activity and checks that the 1st and 2nd are marked, that the 3rd is not, and that the 5th reads "5\n上班". It then moves the pager one item forward and checks that the title names the next month, with December rolling over to January. That covers one direction and one thing, the title. The behaviour that can actually break on a month change is not covered: the title when going backwards, and whether the holiday and working-day lists are re-read for the month now on screen.

There is also a small hole in the existing case. Its comment says a working day shows its number above 上班 "rather than being marked", but only the label is asserted. If the 5th were both relabelled and painted like a holiday, the test would still pass. An `assertFalse(GoodCalViewTest.marked(...))` on the 5th makes the comment's claim an actual check without loosening anything.

For the backward direction I want a separate case. It records the pager's current item, moves it one back, and checks the title against the previous month. Then it moves back to the recorded item and checks that the title is the current month again. The interesting edge is January, which must become December of the previous year. I compute that with a small helper instead of inlining another ternary, and the forward case then uses a matching helper for its next month. Both tests then follow one rule for year boundaries rather than two copies of it. With today in March 2025, `previous` gives {2025, 2} and the title should read "2025 年 2 月". With today in January 2025, it gives {2024, 12} and "2024 年 12 月". The forward helper gives {2025, 4} for March and {2026, 1} for December, the same as the inline expression it replaces, so the existing assertion keeps its meaning.

For the month reached by swiping, the case needs entries in the lists for a month other than the current one. The only format the file documents is "Y-M.1,M.2;": a year, a dash, month.day pairs separated by commas, and a closing semicolon. Whether one year segment may mix months is probably up to the parser, but a segment per month with its own year prefix fits the documented shape in any reading. It also handles the December case, where the next month lies in a different year. So I add a builder that takes a {year, month} pair and some days and produces exactly one such segment. For March 2025 and days 1 and 2 it gives "2025-3.1,3.2;", the same string the first test writes by hand. That lets the new case concatenate segments without guessing at anything new.

The new forward case lists the current month's 1st and the next month's 3rd as holidays, and the next month's 4th as a working day. After one swipe forward it checks four things: the title, that the 3rd is marked, that the 4th reads "4\n上班" and is not marked, and that the 1st of the next month is not marked. That last check matters most. A calendar that applied day numbers without their month would paint the 1st of every month once the current month's 1st is a holiday. With today in December 2025 the lists become "2025-12.1;2026-1.3;" and "2026-1.4;", which also tests that the year prefix is honoured across the rollover.

`GoodCalViewTest.cell` already takes a year and month along with the day. I assume it finds the cell on whichever page is current, as it probably does for the first test's forward swipe. I use it the same way and nothing else changes there. No new imports are needed. The helpers use plain arrays and a `StringBuilder`, and the tests call only `CalendarUtil`, `CalendarView` and the `GoodCalViewTest` and `QpqjmainTest` helpers already used in the file.

I put the new tests after the sharing test, so the file's opening comment stays right about the sharing test coming second. That comment still says the tests swipe "one month" and only check the title, so I reword it to mention both directions and the next month's own marks.

The sharing test and the activity are left alone. Nothing here changes what `open()` passes, what the first test asserts about the current month, or how the lists are formatted beyond writing strings in the shape the file already uses. Every existing assertion stays, and the only change to the first test is an extra check plus the helper call in place of the inline ternary.

If the calendar behaves as the comments describe, these cases pin down three things: the title follows the pager in both directions across a year boundary, each month shows only its own holidays and working days, and a working day is labelled without being marked.

@@ -2,7 +2,8 @@
  * Tests FindChaView without a server. It writes this month's holiday and working-day lists
  * straight into pubapplication, checks how the cells are marked and labelled, then swipes one
  * month and checks the title. A second test checks that the share menu hides the hint while it is
- * open and brings it back afterwards.
+ * open and brings it back afterwards. Further tests swipe back a month, across the year boundary
+ * in January, and check that the month swiped to shows its own holidays and working days.
  */
 package com.ixvevio.qpqj;
 
@@ -37,6 +38,26 @@
         return ((TextView) a.findViewById(R.id.txt_findchaview_fjsjb_title)).getText().toString();
     }
 
+    /** The month after {year, month}; December rolls over to January of the next year. */
+    private static int[] next(int[] ym) {
+        return ym[1] == 12 ? new int[]{ym[0] + 1, 1} : new int[]{ym[0], ym[1] + 1};
+    }
+
+    /** The month before {year, month}; January rolls back to December of the previous year. */
+    private static int[] previous(int[] ym) {
+        return ym[1] == 1 ? new int[]{ym[0] - 1, 12} : new int[]{ym[0], ym[1] - 1};
+    }
+
+    /** One list segment in the form "Y-M.d1,M.d2;" for the given {year, month} and days. */
+    private static String entry(int[] ym, int... days) {
+        StringBuilder sb = new StringBuilder().append(ym[0]).append('-');
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(ym[1]).append('.').append(days[i]);
+        }
+        return sb.append(';').toString();
+    }
+
     @Test
     public void monthShowsHolidaysAndWorkingDaysAndFollowsTheSwipe() {
         int[] now = CalendarUtil.getCurrentDate();
@@ -54,10 +75,11 @@
         assertFalse(GoodCalViewTest.marked(GoodCalViewTest.cell(cal, now[0], now[1], 3)));
         // A working day shows its number above 上班 rather than being marked.
         assertEquals("5\n上班", GoodCalViewTest.cell(cal, now[0], now[1], 5).getText().toString());
+        assertFalse(GoodCalViewTest.marked(GoodCalViewTest.cell(cal, now[0], now[1], 5)));
 
         cal.setCurrentItem(cal.getCurrentItem() + 1);
         // December rolls over to January of the next year.
-        int[] next = now[1] == 12 ? new int[]{now[0] + 1, 1} : new int[]{now[0], now[1] + 1};
+        int[] next = next(now);
         assertEquals(next[0] + " 年 " + next[1] + " 月", title(a).trim());
     }
 
@@ -71,4 +93,37 @@
         assertEquals("分享失败！您手机上可能没有安装，无法分享。", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.lay_findchaview_fjsjb_hint).getVisibility());
     }
+
+    @Test
+    public void swipingBackShowsThePreviousMonthAndReturns() {
+        int[] now = CalendarUtil.getCurrentDate();
+        FindChaView a = open();
+        CalendarView cal = a.findViewById(R.id.cal_findchaview_fjsjb_view);
+        int start = cal.getCurrentItem();
+        cal.setCurrentItem(start - 1);
+        // January rolls back to December of the previous year.
+        int[] prev = previous(now);
+        assertEquals(prev[0] + " 年 " + prev[1] + " 月", title(a).trim());
+        cal.setCurrentItem(start);
+        assertEquals(now[0] + " 年 " + now[1] + " 月", title(a).trim());
+    }
+
+    @Test
+    public void nextMonthShowsItsOwnHolidaysAndWorkingDays() {
+        int[] now = CalendarUtil.getCurrentDate();
+        int[] next = next(now);
+        // The 1st is a holiday only this month; next month lists the 3rd as a holiday and the 4th
+        // as a working day. Each month gets its own segment so a year change is covered too.
+        QpqjmainTest.app().c_cur_jjr_list = entry(now, 1) + entry(next, 3);
+        QpqjmainTest.app().c_cur_jjrbb_list = entry(next, 4);
+        FindChaView a = open();
+        CalendarView cal = a.findViewById(R.id.cal_findchaview_fjsjb_view);
+        cal.setCurrentItem(cal.getCurrentItem() + 1);
+        assertEquals(next[0] + " 年 " + next[1] + " 月", title(a).trim());
+        assertTrue(GoodCalViewTest.marked(GoodCalViewTest.cell(cal, next[0], next[1], 3)));
+        // This month's holiday on the 1st is not carried over to the next month.
+        assertFalse(GoodCalViewTest.marked(GoodCalViewTest.cell(cal, next[0], next[1], 1)));
+        assertEquals("4\n上班", GoodCalViewTest.cell(cal, next[0], next[1], 4).getText().toString());
+        assertFalse(GoodCalViewTest.marked(GoodCalViewTest.cell(cal, next[0], next[1], 4)));
+    }
 }
